A home contest gallery refresh can put its adapter on screen before load-more handling is attached, so an early scroll or state save could be lost. When two refreshes overlap, the gallery setup also runs twice on the same adapter. An adapter should be fully wired before anything can show it, and an overtaken refresh should only stop the spinner, leaving the gallery to the newer one.

Today the outer run() stores a new HomeContestAdapter in mJustForYouDiscoverAdapter, posts the view work to mHandler, and only then calls setOnLoadMoreListener through that same field. Work that hops over to a handler is probably started off the main thread, though that still has to be checked. If it is, the posted block can run in the gap between the post and the listener call, and the gallery then holds an adapter with no listener. If run() is already on the handler's thread, that gap cannot be hit, but the ordering still depends on an assumption these lines do not state.

The second problem comes from the shared field. The posted block passes whatever mJustForYouDiscoverAdapter holds when it executes, not the adapter its own run built. Suppose one run builds A, a second builds B, and both posts execute afterwards. Under the present lines both posts swap in B, both restore the scroll state if isRestoring is still set, and both call setupListenerAdapter. The repeated restore could pull the user back to the saved position, and the repeated setup may register things twice, depending on what that method does.

I build the adapter in a local variable, attach the listener to it, and only then store it in the field and queue the post. Moving the listener call above the post would be enough for the first problem, but going through the field would still let one run attach its listener to another run's adapter. The local also gives the posted block something to compare against. Always swapping in the local instead would show A briefly, and would call setupListenerAdapter while the field already points at B, so I prefer to leave early when the two differ.

With the same A and B, the first post now stops the spinner, sees that the field holds B, and returns. The second post stops the spinner, swaps in B, restores if isRestoring is set, and calls setupListenerAdapter once. For a single run that builds only A, the comparison matches and the gallery gets the same work as today. The spinner call has to come before the comparison, because an overtaken refresh should still clear it as it does now. isRestoring and recycleState are still read when the post executes.

One case needs checking: if other fragment code replaces or clears the field without queuing its own swap, a pending post would now leave the gallery alone, where today it would pass that value to swapAdapter. The header comment describes the old ordering and has to follow. A test with a handler whose posts are held back should pin down that the listener is set before the post is queued, that two overlapping runs give one swap and one setupListenerAdapter call, and that the spinner is stopped even by the overtaken run.

@@ -3,8 +3,8 @@
  * then defers the view work through the fragment's mHandler. That deferred work swaps the adapter
  * into justForYouDiscoverGallery, stops the pull-to-refresh spinner, restores the saved scroll
  * state when isRestoring is set, and calls setupListenerAdapter. The load-more listener is
- * attached after the post is queued, so the posted block reads mJustForYouDiscoverAdapter as it
- * stands when it actually runs.
+ * attached before the adapter is stored in the fragment and the post is queued. If a later run has
+ * stored another adapter by the time the posted block runs, that block only stops the spinner.
  */
 package com.lornenex.viewbug.fragments;
 
@@ -19,11 +19,25 @@
     }
 
     public void run() {
-        this.fragment.mJustForYouDiscoverAdapter = new HomeContestAdapter(this.fragment.mJustForYouDiscoverData, this.fragment.justForYouDiscoverGallery.getContext(), this.fragment.getParentFragment(), this.fragment.isRestoring, this.fragment.recycleStateTutorials, this.fragment.recycleStateCategories, this.fragment.recycleStatePhotographers, this.fragment.recycleStateDailyInspiration);
+        final HomeContestAdapter adapter = new HomeContestAdapter(this.fragment.mJustForYouDiscoverData, this.fragment.justForYouDiscoverGallery.getContext(), this.fragment.getParentFragment(), this.fragment.isRestoring, this.fragment.recycleStateTutorials, this.fragment.recycleStateCategories, this.fragment.recycleStatePhotographers, this.fragment.recycleStateDailyInspiration);
+        adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            public void onLoadMore() {
+                HomeContestFragment$5.this.fragment.loadMore();
+            }
+
+            public void saveOnStateForItems() {
+                HomeContestFragment$5.this.fragment.saveElementsToRestore();
+            }
+        });
+        this.fragment.mJustForYouDiscoverAdapter = adapter;
         this.fragment.mHandler.post(new Runnable() {
             public void run() {
-                HomeContestFragment$5.this.fragment.justForYouDiscoverGallery.swapAdapter(HomeContestFragment$5.this.fragment.mJustForYouDiscoverAdapter, false);
                 HomeContestFragment$5.this.fragment.swipeRefreshLayout.setRefreshing(false);
+                if (HomeContestFragment$5.this.fragment.mJustForYouDiscoverAdapter != adapter) {
+                    // A later run has stored its own adapter; the gallery is left to its post.
+                    return;
+                }
+                HomeContestFragment$5.this.fragment.justForYouDiscoverGallery.swapAdapter(adapter, false);
                 if (HomeContestFragment$5.this.fragment.isRestoring) {
                     // Runs after swapAdapter, so the saved layout state is applied to the gallery
                     // while the new adapter is already in place.
@@ -32,14 +46,5 @@
                 HomeContestFragment$5.this.fragment.setupListenerAdapter();
             }
         });
-        this.fragment.mJustForYouDiscoverAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-            public void onLoadMore() {
-                HomeContestFragment$5.this.fragment.loadMore();
-            }
-
-            public void saveOnStateForItems() {
-                HomeContestFragment$5.this.fragment.saveElementsToRestore();
-            }
-        });
     }
 }
